The write methods in the profile DAO give the caller no sign of whether anything was written. `insertProfile`, `updateProfile` and `insertProfiles` all return nothing and only log their failures. A caller therefore cannot tell a successful batch from one that was rolled back, or an update that matched a row from one that silently matched none.

Each of these methods should report what it actually wrote. That means the new row id for a single insert, the number of rows changed for an update, and the number of profiles committed for a batch. Existing callers must keep compiling and behaving as today.

Every write path here swallows its own errors, except that opening the database in `insertProfiles` can throw to the caller. `insertProfile` wraps the insert in a try, logs any exception with the "PROF_ILE " prefix and returns void. It also ignores the value that `sqlDB.insert` already hands back. `updateProfile` does the same with `sqlDB.update`. That method's comment says outright that when no row has the given id nothing changes and no error is reported. `insertProfiles` is the most opaque of the three. It can return early on empty input, skip all work when the database is not open, or roll the entire batch back because one key fails `Long.parseLong`. In every one of those cases the caller gets the same empty result.

The information is mostly there already. `SQLiteDatabase.insert` returns the new row id or -1. `update` returns the number of affected rows. The compiled statement's `executeInsert` returns a row id. The methods discard all of these values. So the fix is to keep those values and pass them up, not to invent a new error channel.

For `insertProfile` I change the return type to `long`. I start a local `rowId` at -1, assign it from `sqlDB.insert`, and return it after the catch. A thrown exception leaves it at -1, for example the `NumberFormatException` from `toContentValues` on a non-numeric key. That matches the platform's own failure value, so callers see one failure convention. For example, key "12345" on an empty table returns 12345, because the id column is an integer key. Key "abc" today logs and returns nothing; afterwards it logs and returns -1.

For `updateProfile` the return type becomes `int`: the row count from `sqlDB.update`, or 0 after a logged exception. The comment about an unmatched key changes. It now says the result is 0 in that case rather than that no error is reported.

`insertProfiles` returns an `int` counting the profiles inserted or updated, but only once the transaction has committed. The loop needs a counter, `written`, declared before `beginTransaction`. The interesting part is when that counter becomes the result. If a later profile throws, `setTransactionSuccessful` is skipped and `endTransaction` rolls back. The earlier increments then describe rows that no longer exist. So `result` starts at 0 before the try and is assigned from `written` only after the inner finally has run `endTransaction`. That point is reached only when no exception escaped, including one thrown by the commit itself. Any exception jumps to the outer catch, and `result` stays 0.

Counting inside the loop has a subtlety. The existence check goes through `findProfileById`, which normalizes the key with `PhoneUtils.normalizeNumber`. `updateProfile` then matches the raw key exactly. If PhoneUtils' form of a key differs from the raw string, the lookup can find a row that the update never touches. I count an update only when `updateProfile` reports more than zero rows, so the returned number reflects rows actually changed rather than profiles the loop merely visited. An insert counts when `executeInsert` does not return -1. In practice it usually throws on constraint failures, which rolls back the batch and yields 0 anyway.

I considered returning a boolean from `insertProfiles` instead of a count. But a count carries strictly more, and a null profile or a profile with a null key is skipped silently inside the loop. With a count, a caller that passes three profiles and gets back two can notice that one was dropped. I also considered rethrowing exceptions, but that would change behaviour for every existing caller. The file's own convention, stated in its header, is to log rather than throw.

The one exception to that convention stays as it is. `getWritableDatabase` is called outside the try in `insertProfiles`, and an exception there still propagates to the caller, as the comment says. The early return for null or empty input now returns 0. The branch where `sqlDB.isOpen()` is false also ends with `result` still 0. I extend that comment to say so.

Compatibility: the services layer calls `updateProfile`, `insertProfile` and `insertProfiles` as plain statements and ignores any result. Widening a void return to `long` or `int` keeps those calls compiling and doing exactly what they do now. Method names and parameters are unchanged. No SQL, column, table or stored format changes. The header comment lists what callers see on failure, so it gains -1 and a sentence saying the write methods now report their work.

Two examples for the batch. Take profiles with keys "100" and "200" on a table that already holds id 100. Today row 100 is updated, row 200 is inserted, and the caller learns nothing. Afterwards the same rows are written and the call returns 2. Now take keys "300" and "x9", neither present. Today "300" is bound and inserted, then `Long.parseLong("x9")` throws, the transaction rolls back, and the error is logged. Afterwards exactly the same happens, and the call returns 0 rather than leaving the caller to assume success.

A test should pin down several results. A fresh numeric key through `insertProfile` returns that id, and a non-numeric key returns -1. `updateProfile` returns 1 for an existing id and 0 for a missing one. `insertProfiles` returns 0 for null, for an empty collection, and for a batch containing a non-numeric new key, and in that last case the table is unchanged. A mixed batch of new and existing numeric keys returns the full size. A batch containing a null profile returns one less than its size.

@@ -4,7 +4,8 @@
  * through readProfile, returning a single profile, a list, or a TreeMap keyed by contExtId.
  * insertProfiles writes many profiles in one transaction with a compiled statement, and for each
  * one calls findProfileById to decide whether updateProfile should run instead. Failures are
- * logged rather than thrown, so callers see null, 0 or an unchanged table.
+ * logged rather than thrown, so callers see null, 0, -1 or an unchanged table. The write methods
+ * report how much they wrote, so a caller can tell a swallowed failure from a successful write.
  */
 package com.zalrebex.zangi.core.dataaccess.dao;
 
@@ -73,23 +74,28 @@
     /**
      * The key becomes the id through toContentValues, so a non-numeric key throws
      * NumberFormatException there, which is logged and leaves the table unchanged.
-     */
-    public void insertProfile(Profile profile, String key) {
+     * Returns the row id of the new row, or -1 when nothing was inserted, either because the
+     * insert failed or because an exception was logged.
+     */
+    public long insertProfile(Profile profile, String key) {
+        long rowId = -1;
         try {
             SQLiteDatabase sqlDB = DatabaseManager.getWritableDatabase(context);
             ContentValues values = toContentValues(profile, key);
-            sqlDB.insert("user_profile", null, values);
+            rowId = sqlDB.insert("user_profile", null, values);
         } catch (Exception exc) {
             Logger.error(logTag, "PROF_ILE " + exc.getMessage());
         }
-    }
-
-
-    /**
-     * The id column is not in the values, so the row keeps its key; if no row has id equal to key,
-     * nothing changes and no error is reported.
-     */
-    public void updateProfile(Profile profile, String key) {
+        return rowId;
+    }
+
+
+    /**
+     * The id column is not in the values, so the row keeps its key. Returns the number of rows
+     * updated, which is 0 when no row has id equal to key or when an exception was logged.
+     */
+    public int updateProfile(Profile profile, String key) {
+        int updated = 0;
         try {
             SQLiteDatabase sqlDB = DatabaseManager.getWritableDatabase(context);
 
@@ -101,24 +107,30 @@
             values.put("cont_extid", profile.getContExtId());
             values.put("TABLE_USER_PROFILE_PATH", profile.getPath());
 
-            sqlDB.update("user_profile", values, "id=?", new String[]{String.valueOf(key)});
+            updated = sqlDB.update("user_profile", values, "id=?", new String[]{String.valueOf(key)});
 
 
         } catch (Exception exc) {
             Logger.error(logTag, "PROF_ILE " + exc.getMessage());
         }
+        return updated;
     }
 
 
     /**
      * Inserts the given profiles in one transaction; profiles that already exist are updated instead.
-     */
-    public void insertProfiles(Collection<Profile> profiles) {
+     * Returns how many profiles were inserted or updated once the batch has committed. An update
+     * counts only when it changed a row, and null profiles or keys are not counted. The result is 0
+     * for null or empty input, a database that is not open, or a batch rolled back after a logged
+     * error.
+     */
+    public int insertProfiles(Collection<Profile> profiles) {
         // Null or empty input is only logged, and no database is opened.
         if (profiles == null || profiles.isEmpty()) {
             Logger.error(logTag, "PROF_ILE multiInsert on empty list");
-            return;
-        }
+            return 0;
+        }
+        int result = 0;
 
         final String INSERT_SQL =
                 "INSERT INTO user_profile (id,first_name,last_name,photo_hash,profile_state,cont_extid,TABLE_USER_PROFILE_PATH) VALUES (?,?,?,?,?,?,?)";
@@ -129,9 +141,12 @@
         try {
             statement = sqlDB.compileStatement(INSERT_SQL);
 
-            // When the database is not open nothing is written, and the compiled statement is
-            // still closed in the outer finally.
+            // When the database is not open nothing is written and 0 is returned, and the
+            // compiled statement is still closed in the outer finally.
             if (sqlDB.isOpen()) {
+                // Counts profiles inserted or updated in this batch; it only becomes the result
+                // once the transaction has committed.
+                int written = 0;
                 sqlDB.beginTransaction();
                 try {
                 for (Profile coreProfie : profiles) {
@@ -140,7 +155,11 @@
                         // PhoneUtils.normalizeNumber, while updateProfile matches the key exactly
                         // as given.
                         if (findProfileById(coreProfie.getKey()) != null) {
-                            updateProfile(coreProfie, coreProfie.getKey());
+                            // Counted only when a row actually changed, since the exact key may miss
+                            // a row that the normalized lookup found.
+                            if (updateProfile(coreProfie, coreProfie.getKey()) > 0) {
+                                written++;
+                            }
                         } else {
                             // Clears the values bound for the previous profile so none of them
                             // carry over into this insert.
@@ -182,7 +201,9 @@
                             } else {
                                 statement.bindNull(7);
                             }
-                            statement.executeInsert();
+                            if (statement.executeInsert() != -1) {
+                                written++;
+                            }
                         }
                     }
                 }
@@ -192,6 +213,9 @@
                 } finally {
                     sqlDB.endTransaction();
                 }
+                // Reached only after endTransaction committed without an exception; a rolled
+                // back batch leaves the result at 0.
+                result = written;
             }
         } catch (Exception exc) {
             Logger.error(logTag, "PROF_ILE " + exc.getMessage(), exc);
@@ -200,6 +224,7 @@
                 statement.close();
             }
         }
+        return result;
     }
 
 
